The two LDAP import checks accept too much. The CRL read from an ldap URL is compared only by issuer, so a different list from the same CA passes. The certificate found by search is never compared with the one the directory should hold, and nothing shows that the database lookup can miss, or that its answer comes from the stored file. We want these cases to fail when the certificate or CRL bytes are wrong, when an absent certificate is reported as present, or when the stored file alone is not enough to find it again.

The import case takes the first certificate of the entry it found, wraps it, adds it to a new CertDB, stores that and asks a database opened from the same path whether it contains the bytes. The only assertion is that the last answer is not null. The CRL case downloads through UrlClient, expects the status OK, parses the data and compares the issuer with that of the user certificate. Both cases follow the right path, but they say little about the content that travels along it.

The CRL case is the clearest example. Suppose UrlClient returns an older list signed by the same CA. The status is OK, the data parses, and the two issuer principals are equal, so the present assertions pass. What the case should establish is that the value of the requested attribute arrives unchanged, and for that I need the whole byte array and not one field of the parsed object. With a byte comparison, that older list differs from the expected array and the case fails before parsing starts.

The expected array needs an independent source. Reading it with LdapClient is tempting, but that class belongs to the code being tested, and UrlClient probably shares some of it, so a common fault could appear on both sides and cancel out. A static field for the CRL may exist beside the user certificate in LdapClientTest, but I would have to check that, and I prefer not to touch that class. The JDK has its own LDAP provider, so I read the CA entry with JNDI: same server, same DN, same attribute, none of our classes. It connects without credentials, as LdapClient appears to do here, so I expect the test directory to accept it.

Two details matter in that reader. JNDI takes the DN as plain text, so the space in the CA name stays a space, whereas the ldap URL needs %20. And the provider returns a value as a byte array when the attribute name carries the binary option, which the requested name does, so the cast is sound. The context is closed in a finally block so a failed read does not leave a connection open to the shared directory. The base URL is now needed twice, so I build it in one small method and both reads are certain to address the same port.

For the certificate, the expected value is at hand: LdapClientTest.user is what the CRL case already uses as the user certificate. By its name and use it is probably the one stored in the person entry, and that is the one assumption to confirm on the first run. Comparing its encoding with der directly after the search separates two kinds of failure. If the search returned another person's certificate, today that certificate would be added, stored and found again, and the case would pass. With the comparison it stops right there, before the database is involved.

The database check has a weakness of its own. Not null only means something if contains returns null for a certificate that is not there. If it returned an empty item, or a boxed false, the present assertion would still succeed. Asking the new database for der before the add and expecting null settles this: the same question gets null before and a value afterwards.

The reopening also relies on getInstance really reading the file. The name leaves room for a factory that keeps one object per path, in which case the second call would return the database still in memory and store could write nothing useful. I do not know that it does so, and the case should not depend on it. Copying the file to another name in the temp directory and opening the copy removes the doubt, because that path has not been opened before. I keep the check on the original path too, since opening the same file again is the ordinary use.

I considered asserting more about the CRL, such as its dates or whether the user is revoked. Those are properties of the fixture and not of the import, and they would tie this class to choices made elsewhere. The issuer comparison stays, because it shows that the bytes parse and that the list belongs to the user's CA, which byte equality does not say.

No production class has to change. The comment at the top describes both cases, so it has to mention the copy and the byte comparison. If the null expectation before the add turns out to fail, that is a finding about contains to look into, not a reason to relax the assertion.

@@ -2,13 +2,16 @@
  * These tests reuse LdapClientTest's directory by calling its static start and stop, so the same
  * entries and port serve both classes. One test finds a person by an LDAP filter, wraps its DER
  * certificate in Certificate, stores it in a new CertDB file in a temp directory, and reopens the
- * file to check it is there. The other reads the CA entry's CRL from an ldap URL through UrlClient
- * and compares its issuer with the user certificate's issuer.
+ * file and a copy of it to check it is there. The other reads the CA entry's CRL from an ldap URL
+ * through UrlClient and compares its bytes with what the JDK's own LDAP provider reads, and its
+ * issuer with the user certificate's issuer.
  */
 package it.sellatec.ellips.capi.ldap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import it.sellatec.ellips.capi.certdb.CertDB;
 import it.sellatec.ellips.capi.certdb.CertDBItem;
@@ -20,9 +23,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,24 +62,58 @@
 		LdapEntry entry = cli.advSearchEntries("(&(objectclass=person)(mail=mario.rossi@example.org))", 5)[0];
 		byte[] der = entry.getX509Certificate(0);
 		cli.close();
+		// Compared before the database is involved, so a wrong entry or a changed encoding is not
+		// taken for a fault of CertDB.
+		assertArrayEquals(LdapClientTest.user.getEncoded(), der);
 		String file = new File(dir.toFile(), "test.cdb").getPath();
 		Certificate x509 = new Certificate(der);
 		// The database is opened, filled and stored, then reopened from the same file with the
 		// third argument false, so the check reads what store wrote.
 		CertDB cdb = CertDB.getInstance(file, "secret", true, false);
+		// An absent certificate has to give null, or the checks after store would prove nothing.
+		assertNull(cdb.contains(der));
 		cdb.add(new CertDBItem(x509.getName(), x509.getEncoded().getBytes()));
 		cdb.store();
 		assertNotNull(CertDB.getInstance(file, "secret", false, false).contains(der));
+		// The copy has a path that was not opened before, so its answer comes from the stored bytes.
+		Path copy = Files.copy(new File(file).toPath(), dir.resolve("copy.cdb"));
+		assertNotNull(CertDB.getInstance(copy.toString(), "secret", false, false).contains(der));
 	}
 
 	@Test
 	void readsTheCrlOfAnLdapUrl() throws Exception {
 		// The URL follows the LDAP URL layout: a DN with its space written as %20, the binary CRL
 		// attribute, and base scope, so only the CA entry itself is read.
-		UrlReturn ret = new UrlClient(new NetworkConfig()).downloadUrl("ldap://127.0.0.1:" + LdapClientTest.ds.getListenPort()
+		UrlReturn ret = new UrlClient(new NetworkConfig()).downloadUrl(directoryUrl()
 				+ "/cn=Test%20CA," + LdapClientTest.BASE + "?certificateRevocationList;binary?base", new RequestData(), null);
 		assertEquals("OK", ret.getStatus());
+		// The issuer alone would also match another CRL of the same CA.
+		assertArrayEquals(readCrlWithJndi(), ret.getData());
 		X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(ret.getData()));
 		assertEquals(LdapClientTest.user.getIssuerX500Principal(), crl.getIssuerX500Principal());
 	}
+
+	private static String directoryUrl() {
+		return "ldap://127.0.0.1:" + LdapClientTest.ds.getListenPort();
+	}
+
+	/**
+	 * Reads the CRL of the CA entry with the LDAP provider of the JDK, so that the expected bytes
+	 * do not pass through the classes under test.
+	 */
+	private static byte[] readCrlWithJndi() throws Exception {
+		String attribute = "certificateRevocationList;binary";
+		Hashtable<String, String> env = new Hashtable<>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, directoryUrl());
+		DirContext ctx = new InitialDirContext(env);
+		try {
+			// The DN is plain text here, not part of a URL. The binary option in the attribute name
+			// makes the provider return the value as a byte array.
+			return (byte[]) ctx.getAttributes("cn=Test CA," + LdapClientTest.BASE, new String[] { attribute })
+					.get(attribute).get();
+		} finally {
+			ctx.close();
+		}
+	}
 }
